The two time-window lookups, by goods and for all goods, get their likeId range wrong. Both ends are compared strictly, so a like whose likeId sits exactly on the first or last value of the window is dropped. A window string that is not a number also throws straight out of the DAO, when every other failure here is logged and answered with an empty list. Both window queries should include likes on both boundaries. An unusable window, whether non-numeric, reversed or too large to scale, should be logged and give an empty list.

Both time queries build their range the same way. They parse `beginTime` and `endTime` with `Long.parseLong` and multiply each by `KeysGenerator.sufix`. The end also gets `+ 9999`. They then filter with `"likeId >"` on the start and `"likeId <"` on the end. The existing comment states the consequence itself: both bounds are exclusive.

That does not match what the range is built to express. The start is the smallest likeId of the begin time unit, begin times `sufix` with nothing added. An exclusive comparison skips exactly that id. The end has `9999` added, which only makes sense as the last id of the end time unit. Excluding it with `<` undoes the purpose of the offset. If `sufix` is 10000, as the 9999 offset probably implies, begin "20" and end "21" produce `likeId > 200000` and `likeId < 219999`. A like with likeId 200000 or 219999 falls outside a window that clearly means to contain it. Ids on those two values are rare but perfectly valid, so the loss is silent and hard to notice.

The second weakness is input handling. Only `MongoException` is caught. A `beginTime` of "abc", an empty string or null makes `Long.parseLong` throw `NumberFormatException`, which escapes to the caller. The class header says failures are logged and turned into an empty list, and the id and owner lookups follow that rule. The time lookups are the odd ones out, and only because parsing happens inside the try block that handles just Mongo errors.

A third, quieter problem is overflow. `Long.parseLong(endTime) * KeysGenerator.sufix + 9999` is not checked. A large enough numeric string wraps around to a negative or otherwise meaningless bound, and the query runs against it as if it were a real window. A negative begin time is accepted the same way and turns into a negative lower bound. That bound matches every like before the end regardless of what the caller meant.

I want one place that turns the two strings into a validated, inclusive likeId range, and both queries should use it. The arithmetic is currently duplicated line for line in the two methods. Fixing the comparison operators in two places while leaving validation in neither would keep the duplication and still leave the exception. So I'll add a private helper next to `newField` that returns the start and end as a two-element `long[]`, or null when the window is unusable. It parses both strings and catches `NumberFormatException`. It rejects a negative begin, a begin greater than the end, and an end whose scaled value would not fit in a long. Each rejection is logged with both strings. On success it returns `begin * sufix` and `end * sufix + 9999`.

For overflow I compute the largest end time that can be scaled safely: `(Long.MAX_VALUE - 9999) / KeysGenerator.sufix`. Requiring `0 <= begin <= end <= limit` guarantees that neither multiplication nor the addition can wrap, because begin is bounded by end. This costs one division and no exception handling. The other options were `Math.multiplyExact`, which raises an exception I would then have to catch, or comparing signs after the fact, which is easy to get wrong. The 9999 becomes a named constant next to the `Datastore` field, so the helper and the limit share one value instead of repeating a magic number. The helper does not null-check the strings. `Long.parseLong(null)` already throws `NumberFormatException`, so a missing time lands in the same logged path as a malformed one.

With the range in hand, each query calls the helper before its try block and returns the empty `result` list straight away when it gets null. Otherwise it filters with `"likeId >="` on `range[0]` and `"likeId <="` on `range[1]`. Morphia accepts `>=` and `<=` in filter expressions just as it accepts `>` and `<`, so no import or new API is involved. The `goodsId` criterion, the `-likeId` ordering and the MongoException handling stay exactly as they are in both methods.

I also considered keeping the exclusive operators and widening the bounds by one, start minus one and end plus one. That gives the same set of ids but hides the intent behind off-by-one arithmetic, and the `+1` would need its own overflow care. Inclusive comparisons say directly what the window is. Another option was to catch `NumberFormatException` inside each method's existing try block. That would leave the duplication in place and mix two kinds of failure in one catch, with one log message that blames the query for a bad argument.

Now the concrete cases. With begin "20" and end "21", and assuming `sufix` of 10000, the current code asks for likeId strictly between 200000 and 219999. The new code asks for 200000 through 219999 inclusive, so records at either end are now returned. With begin "abc", the current code throws `NumberFormatException` to the caller. The new code logs the invalid window and returns an empty list. With begin "21" and end "20", the current code sends a query whose lower bound exceeds its upper bound, and Mongo returns nothing. The new code returns the same empty list without querying. With an end time such as "99999999999999999", the product would pass `Long.MAX_VALUE` for any `sufix` in the thousands or above. The current code queries with a wrapped bound; the new code rejects the window.

The class header comment has to change with the behaviour. It currently speaks of "a likeId range" and lists only `MongoException` as a source of empty results. I'll say the range is inclusive, and that a window which is not numeric, is reversed or overflows is logged and gives an empty list. The example comment in the goods method moves out of the try block and now describes `>=` and `<=` with "both bounds inclusive". It replaces the sentence about `NumberFormatException` escaping, which would otherwise be false. The comment in the all-goods method still holds, since that query is the same window without the goods filter.

What callers notice is limited to two things. Likes on the exact boundary values are now included. Bad time strings give an empty list instead of an exception. Valid windows otherwise return the same records in the same `-likeId` order, and the method signatures do not change.

A test should pin down inclusion on both edges. Save likes with likeIds equal to the computed start, the computed end, one below the start and one above the end. Query by goods and by time, and expect exactly the two boundary records. Further cases should show that "abc", null, a reversed pair, a negative begin and an overflowing end each return an empty list and do not throw. One last case should confirm that a window with equal begin and end covers the whole of that single time unit.

@@ -1,8 +1,9 @@
 /*
  * Records likes as LikeRecord documents whose likeId comes from KeysGenerator, and reads them back
  * by id, by owner, and by goods or time window. The time queries treat likeId as a time value
- * scaled by KeysGenerator.sufix, turning begin and end strings into a likeId range. MongoException
- * is logged and turned into -1, 0, an empty list or the prior default object.
+ * scaled by KeysGenerator.sufix, turning begin and end strings into an inclusive likeId range.
+ * MongoException is logged and turned into -1, 0, an empty list or the prior default object; a
+ * time window that is not numeric, is reversed or overflows is logged and gives an empty list.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -24,6 +25,8 @@
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
 	@Autowired
 	private Datastore ds;
+	// Offset added to the scaled end time so a window reaches the last likeId of its end unit.
+	private static final long END_OFFSET = 9999;
 	
 	@Override
 	public long addLikeRecord(LikeRecord likeRecord) {
@@ -106,15 +109,16 @@
 	public List<LikeRecord> getLikeListByGoodsidAndTime(long goodsId,
 			String beginTime, String endTime) {
 		List<LikeRecord> result = new ArrayList<LikeRecord>();
+		// Example: begin "20" and end "21" give likeId >= 20*sufix and likeId <= 21*sufix+9999,
+		// both bounds inclusive. A non-numeric, reversed or overflowing window is logged and
+		// gives an empty list instead of an exception.
+		long[] range = likeIdRange(beginTime, endTime);
+		if (range == null)
+			return result;
 		try {
-			// Example: begin "20" and end "21" give likeId > 20*sufix and likeId < 21*sufix+9999,
-			// both bounds exclusive. A non-numeric string throws NumberFormatException out of the
-			// method, since only MongoException is caught.
-			long start = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
 			result = ds.find(LikeRecord.class, "goodsId", goodsId)
-			.filter("likeId >", start)
-			.filter("likeId <", end).order("-likeId").asList();
+			.filter("likeId >=", range[0])
+			.filter("likeId <=", range[1]).order("-likeId").asList();
 		} catch (MongoException e) {
 			LOG.error("get likerecord by beginTime " + beginTime + " and endTime "
 					+ endTime + " error!!" + e.getMessage());
@@ -127,13 +131,14 @@
 	@Override
 	public List<LikeRecord> getLikeListByTime(String beginTime, String endTime) {
 		List<LikeRecord> result = new ArrayList<LikeRecord>();
+		long[] range = likeIdRange(beginTime, endTime);
+		if (range == null)
+			return result;
 		try {
-			long start = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
 			// Same window as above without the goodsId filter, covering likes of every goods.
 			result = ds.find(LikeRecord.class)
-					.filter("likeId >", start)
-					.filter("likeId <", end).order("-likeId").asList();
+					.filter("likeId >=", range[0])
+					.filter("likeId <=", range[1]).order("-likeId").asList();
 		} catch (MongoException e) {
 			LOG.error("get likerecord by beginTime " + beginTime + " and endTime "
 					+ endTime + " error!!" + e.getMessage());
@@ -142,6 +147,28 @@
 		return result;
 	}
 	
+	private long[] likeIdRange(String beginTime, String endTime) {
+		long begin;
+		long end;
+		try {
+			begin = Long.parseLong(beginTime);
+			end = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			LOG.error("invalid time window beginTime " + beginTime + " and endTime "
+					+ endTime + " error!!" + e.getMessage());
+			return null;
+		}
+		// begin <= end <= limit keeps both scaled bounds within a long.
+		long limit = (Long.MAX_VALUE - END_OFFSET) / KeysGenerator.sufix;
+		if (begin < 0 || begin > end || end > limit) {
+			LOG.error("invalid time window beginTime " + beginTime + " and endTime "
+					+ endTime + " error!!");
+			return null;
+		}
+		return new long[] { begin * KeysGenerator.sufix,
+				end * KeysGenerator.sufix + END_OFFSET };
+	}
+
 	private String newField(long entityId) {
 		String ids = String.valueOf(entityId);
 		// Ids of exactly 19 characters map to likeId and any other length to entityId; a minus
